When a channel login fails, the base login class only pops a toast-style dialog with the message. The caller's login callback never hears about the failure. A login screen therefore cannot re-enable its button, show the error in its own UI or try again. It also has no way to stop the dialog if it wants to present the failure itself. Failures should reach the callback with the same message the dialog shows. Callers should be able to switch the automatic dialog off. Existing callbacks and channels must keep behaving as they do now.

Today `loginFail(String err)` does exactly one thing: it calls the private `showDialog`. That builds a fresh `ToastDialog` on the main thread and stores it in `toastDialog`. `loginSuccess` is the only path that reaches `iLoginCallBack`, and `ILoginCallBack` has a single method, `onLoginSuccess(String openid)`. The success and failure outcomes are asymmetric. Whoever started the flow through `signIn` learns about success but gets nothing when the channel reports an error. From the caller's side, a failed login looks the same as a login that is still running.

The cause is in the callback contract. A failure never leaves this class except as pixels on screen. I want the failure message forwarded to the callback as well, and I want callers to be able to suppress the dialog when they render errors themselves.

For the callback I am adding `onLoginFail(String err)` to `ILoginCallBack` as a default method with an empty body. Making it abstract would break every existing implementation, including the one the login activity hands to `LoginManager`. A default method keeps those compiling and keeps a lambda implementation legal, because `onLoginSuccess` remains the only abstract method. The file already uses a lambda in `showDialog`, so the Java 8 language level that default methods need is already in play. I considered a second, separate failure-callback interface passed through the constructor. That would force a constructor change that subclasses and `LoginManager` would have to follow, and it splits one outcome channel into two objects for no gain.

For the dialog I am adding a public boolean field, `showFailDialog`, that defaults to true, plus a `setShowFailDialog(boolean)` setter. A public field matches how `activity`, `iLoginCallBack`, `toastDialog` and `map` are already exposed. The setter is the name callers are meant to use. Defaulting to true keeps every current flow identical unless a caller opts out. `loginFail` then shows the dialog only when the flag is on, and afterwards always calls `iLoginCallBack.onLoginFail(err)`.

Threading needs care. `loginSuccess` invokes `onLoginSuccess` on whatever thread the subclass calls it from, and I keep the same rule for `onLoginFail`. It runs on the thread that called `loginFail`, and I document that on the method. So on a worker thread, `showDialog` only posts the dialog through `runOnUiThread` and returns, which means the callback can fire before the dialog is actually visible. That ordering is acceptable because the two are independent. Callers that touch views from `onLoginFail` must post to the UI thread themselves, just as they presumably do for success.

Take an example. A subclass calls `loginFail("type:1,stateCode:-1,info:x")` from a worker thread. Currently a `ToastDialog` with that text appears and the callback sees nothing. With the new lines and the default flag, the same dialog appears and `onLoginFail` receives `"type:1,stateCode:-1,info:x"`. For a callback that does not override it, that is a no-op, so the observable behaviour is unchanged. If the caller has first called `setShowFailDialog(false)`, no dialog is built, `toastDialog` stays whatever it was (possibly null), and only the callback receives the message. `onDestroy` already checks `toastDialog` for null, so nothing breaks there.

Some existing behaviour stays as it is. `loginSuccess` does not change, the map contents do not change, and `onDestroy` still dismisses only the latest dialog, so that comment remains true. `iLoginCallBack` is dereferenced in `loginFail` the same way `loginSuccess` already dereferences it, so I add no new null handling. The header comment currently says `loginFail` shows the message in a `ToastDialog`. That is now only conditionally true and leaves out the callback, so I rewrite that sentence. I also document the new field.

A test should pin down three cases. With the flag at its default, `loginFail` creates a dialog and invokes `onLoginFail` once with the identical string. With the flag off, no dialog is created and the callback still fires. A callback that implements only `onLoginSuccess`, whether as a lambda or an anonymous class, still compiles and is unaffected by a failure.

@@ -1,7 +1,9 @@
 /*
  * Base for a channel's login flow: a subclass implements init and login, and callers start it
  * through signIn, which just calls login. The subclass reports the outcome in one of two ways.
- * loginFail shows the message in a ToastDialog on the main thread. loginSuccess rebuilds the
+ * loginFail shows the message in a ToastDialog on the main thread, unless the caller has turned
+ * that off with setShowFailDialog(false), and then passes the message to the ILoginCallBack's
+ * onLoginFail. loginSuccess rebuilds the
  * shared SerializableMap and passes the unionid to the ILoginCallBack. Callers read the map back
  * with getSerializableMap, and onDestroy dismisses the dialog that was shown last.
  */
@@ -25,6 +27,11 @@
      * from an earlier login don't survive.
      */
     public SerializableMap map = new SerializableMap();
+    /**
+     * Whether loginFail shows its message in a ToastDialog. On by default; callers that present
+     * failures themselves through ILoginCallBack.onLoginFail can turn it off.
+     */
+    public boolean showFailDialog = true;
 
     public ILogin(Activity activity, ILoginCallBack iLoginCallBack) {
         this.activity = activity;
@@ -49,8 +56,19 @@
         return map;
     }
 
+    public void setShowFailDialog(boolean showFailDialog) {
+        this.showFailDialog = showFailDialog;
+    }
+
+    /**
+     * Shows err in a ToastDialog when showFailDialog is on, then hands err to
+     * ILoginCallBack.onLoginFail on the thread that called this method.
+     */
     public void loginFail(String err) {
-        showDialog(err);
+        if (showFailDialog) {
+            showDialog(err);
+        }
+        iLoginCallBack.onLoginFail(err);
     }
 
     /**
@@ -93,6 +111,13 @@
 
     public interface ILoginCallBack {
         void onLoginSuccess(String openid);
+
+        /**
+         * Called with the failure message each time the login reports a failure. Does nothing by
+         * default, so existing callbacks keep working unchanged.
+         */
+        default void onLoginFail(String err) {
+        }
     }
 
     public interface ILoginVerifyName {
